A Pay Later payment can't be retried with the same state after a harmless failure. If fetching the client token fails, if the PayPal view can't be launched, or if the buyer cancels in the view, the state still looks as if a view were open. The next attempt then ends in PaymentViewInitLoopDetectedException instead of showing PayPal.

After any of these three outcomes, the same state should be usable for a new attempt. The loop protection must still apply while a view may be open, after the view reports an error, and after the buyer has approved. The exceptions thrown for each failure stay as they are.

The loop guard in requestNonce rests on one field, lastViewRequestId. When no result has been delivered, the code compares that field with the current paymentId. If they are equal, it throws PaymentViewInitLoopDetectedException; otherwise it stores the id and carries on. The comment there says that a matching id means a view was launched earlier and no result has arrived.

That statement isn't always true, because the id is stored before fetchNonce runs, and the launch comes after that. Between the assignment and the launch there is a client call that can fail for ordinary reasons. When it does, the state claims that a view was launched although none was. Nothing in this block takes the claim back.

Take a state whose lastViewRequestId is null and whose paymentId is "p-1", and let fetchNonce throw an IOException. Today the first attempt leaves lastViewRequestId at "p-1". A second attempt with the same state finds no delivered result, sees "p-1" equal to "p-1" and throws PaymentViewInitLoopDetectedException, even though the network may be fine by then. With the new order of steps, the field is still null after the failed fetch, so the second attempt fetches a token and launches the view.

A failing launch has the same effect, since the id is already stored when launch is called. Cancelling is similar from the buyer's side: the Aborted branch throws PaymentBusAbortException and leaves the id in place. A buyer who closes PayPal and taps pay again with the same state would then probably run into the loop exception, although the first view is finished.

The simplest idea is to keep the early assignment and reset the field when the fetch throws. I prefer to store the id later, right before the launch. A reset only helps if the code gets to run it on the same state object. If the state is saved while the token is being fetched and restored afterwards, an early id would survive in the saved copy without any view behind it. Storing late means there is nothing to undo for the fetch, and this covers cancellation during the fetch as well.

The id can't move to after the launch, though. The state itself is passed to resultChannel.launch, so it should already carry the id when it is handed over. Otherwise a copy taken at that point would lack the mark, and the guard could miss a real relaunch. The assignment therefore sits directly before the launch, and a failed launch needs an explicit reset.

Storing late opens one gap that the early assignment closes today. fetchNonce presumably suspends, so a second call with the same state could pass the first check while the first call is still waiting for its token. Both would then launch a view. I repeat the comparison after the data is built, immediately before storing the id, so the later of the two calls still throws PaymentViewInitLoopDetectedException. The first comparison stays where it is, so a real loop is reported without asking for a token.

For the launch I add a small helper, launchNonceView, that clears the field and rethrows when launch fails. CancellationException is the exception to that rule. If the coroutine is cancelled around the launch, the view may already be on its way, and clearing the id would disarm the guard in exactly the case it exists for. That branch rethrows and keeps the id. Every other Exception means that no view was shown, and the caller gets the same exception as before.

Reading the result moves to readTokenData, which now also decides what each outcome means for the stored id. Aborted clears it, because the view is finished and the buyer chose to leave, so a new attempt needs a fresh view. The thrown type remains PaymentBusAbortException. Success still returns the token with its device data, and a Success without device data still ends in PaymentViewException.

I deliberately keep the id after an Error result. A view that fails each time it starts is close to the relaunch loop the guard is meant to catch, and an automatic retry could reopen it endlessly if the field were cleared. An abort needs a person to act, so it can't spin in that way. The difference between the two branches deserves a comment, because it would otherwise look like an oversight.

I also keep the id after a Success, even when createPayPalPayLaterOrder then fails. A failure of that call doesn't prove that no order was created, since the response could have been lost on the way back. Clearing the id would send the buyer to approve the same order a second time while the first outcome is unknown. Making that step repeatable is a separate question, so I only state the limit in a comment at the call.

Two assumptions need checking against other code. Setting lastViewRequestId to null requires the property to be nullable, which it probably is, since a state that has launched nothing needs some empty value. A retry after an abort also depends on the bus not handing the old Aborted result to the next listener with the same id. If it did, the second attempt would end in another abort instead of a view. The signature of processPayment doesn't change, so the code that resolves this class with a vital or calls the method is unaffected.

A test should pin down each outcome by calling processPayment twice with one state. After a failing fetchNonce, a failing launch or an Aborted result, the second call must reach launch. After an Error result, or after a cancellation while waiting for the result, the second call must throw PaymentViewInitLoopDetectedException and must not fetch a token, provided the bus delivers nothing new. One more case should start two calls that overlap in fetchNonce and check that launch runs once. It is also worth asserting that the state seen by launch already carries the id, because the order of those two lines is easy to break later.

@@ -2,8 +2,9 @@
  * Pays a PayPal Pay Later order in two steps: it first gets a nonce by launching a Braintree
  * PayPal activity and awaiting the result over the payment bus, then hands that nonce to the order
  * creator. The nonce request registers a listener under a payment id and launches the view only
- * when no result is pending. It records the id in the state's lastViewRequestId to catch a
- * relaunch loop.
+ * when no result is pending. It records the id in the state's lastViewRequestId right before the
+ * launch to catch a relaunch loop, and clears it again when the launch fails or the buyer aborts,
+ * so that the same state can be used for another attempt.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.weltetro.payment.common.application.exception.PaymentViewInitLoopDetectedException
 import com.weltetro.payment.paypalpaylater.application.dto.PayPalPayLaterVital
 import com.weltetro.payment.paypalpaylater.application.payment.PayPalPayLaterPaymentState
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class PayPalPayLaterPaymentMethod(
     private val vital: PayPalPayLaterVital,
@@ -32,6 +34,10 @@
     /**
      * Returns the token and device data from a Success result; Aborted, Error, or a Success
      * without device data each end in an exception.
+     *
+     * The state can be used for another attempt when the client token could not be fetched, the
+     * view could not be launched, or the buyer aborted. In all other cases lastViewRequestId keeps
+     * the payment id, and a further attempt without a delivered result is treated as a loop.
      */
     private suspend fun requestNonce(
         state: PayPalPayLaterPaymentState
@@ -49,13 +55,12 @@
             // The view is launched only when no result has been delivered yet
             if (!deferred.isCompleted) {
                 // If the state already holds this id, a view for it was launched earlier and no
-                // result has arrived, so this throws instead of launching again; otherwise the id
-                // is stored before the launch.
+                // result has arrived, so this throws instead of launching again.
                 if (state.lastViewRequestId == paymentId)
                     throw PaymentViewInitLoopDetectedException()
-                else
-                    state.lastViewRequestId = paymentId
 
+                // The id is not stored yet: if the fetch fails or is cancelled, no view was
+                // launched and the state stays usable for another attempt.
                 val clientToken =
                     braintreeClient.fetchNonce(vital.config, state.order)
                 val data = BraintreePayPalViewData.Nonce(
@@ -65,12 +70,14 @@
                     state.order.remainingPaymentAmount,
                     true
                 )
-                resultChannel.launch(
-                    BraintreePayPalPaymentActivity,
-                    data,
-                    state,
-                    PaymentMethodType.BRAINTREE_PAYPAL,
-                )
+
+                // Another call with this state may have launched the view during the fetch.
+                if (state.lastViewRequestId == paymentId)
+                    throw PaymentViewInitLoopDetectedException()
+
+                // Stored before the launch, so that the state handed over carries the id.
+                state.lastViewRequestId = paymentId
+                launchNonceView(state, data)
             }
             deferred.await() as PaymentViewResult
         }
@@ -80,10 +87,49 @@
         // of another type fails the cast with ClassCastException.
         val result = mapPaymentResult(viewResult).getOrThrow() as BraintreePayPalViewResult
 
+        return readTokenData(state, result)
+    }
+
+    /**
+     * Launches the PayPal view. The caller has stored the payment id in the state; it is cleared
+     * here when the launch fails, because no view is open then.
+     */
+    private suspend fun launchNonceView(
+        state: PayPalPayLaterPaymentState,
+        data: BraintreePayPalViewData.Nonce
+    ) {
+        try {
+            resultChannel.launch(
+                BraintreePayPalPaymentActivity,
+                data,
+                state,
+                PaymentMethodType.BRAINTREE_PAYPAL,
+            )
+        } catch (e: CancellationException) {
+            // The view may already be on its way, so the id stays and the loop check still works.
+            throw e
+        } catch (e: Exception) {
+            state.lastViewRequestId = null
+            throw e
+        }
+    }
+
+    /**
+     * Turns the result of the view into token data or an exception, and decides whether the state
+     * may launch the view again.
+     */
+    private fun readTokenData(
+        state: PayPalPayLaterPaymentState,
+        result: BraintreePayPalViewResult
+    ): PayPalTokenData {
         return when (result) {
-            is BraintreePayPalViewResult.Aborted ->
+            is BraintreePayPalViewResult.Aborted -> {
+                // The buyer closed the view, so another attempt needs a new one.
+                state.lastViewRequestId = null
                 throw PaymentBusAbortException()
+            }
 
+            // The id stays: a view that fails on every start must not be relaunched endlessly.
             is BraintreePayPalViewResult.Error ->
                 throw PaymentViewException()
 
@@ -100,6 +146,8 @@
 
         // Runs only after a nonce with deviceData was obtained. Any failure above skips the
         // charge.
+        // If this call fails, the order may exist all the same. The state therefore keeps its
+        // lastViewRequestId, and the buyer is not sent to approve the order a second time.
         // The payment data carries the nonce and its flow (the nonce's; the Moshi request has no device data).
         paymentClient.createPayPalPayLaterOrder(
             vital.config,
